Handling an incoming push message is more expensive than it needs to be. Each message pays the full JSON setup cost again before its payload is read, even when several arrive one after another in the same process. Later messages should skip that repeated work. What gets parsed, which payloads are accepted and how a bad payload fails must all stay exactly as they are.

For each message, the present code runs `new Gson()` and then calls `fromJson(message, PushInfo.class)` on that fresh object. A `Gson` instance is costly compared with the small payload it reads here. Its constructor assembles the list of type adapter factories, and the first `fromJson` for a class walks that class by reflection to build an adapter. Gson caches that adapter inside the instance, so dropping the instance after one parse throws the cache away, and the next message starts from nothing.

The fix is to keep one instance for the life of the process. An instance field on the receiver would probably gain little, because Android normally creates a new receiver object for each broadcast delivered to a manifest-declared receiver. The instance therefore has to be static. I put it in a small nested holder class instead of directly on the receiver, because `buildClickIntent` is static and needs no JSON. Loading the receiver for that, or for any callback that parses nothing, should not trigger the Gson setup. The holder is initialised on the first parse, and the JVM makes that initialisation safe across threads. Gson documents its instances as safe to share between threads, so no lock is needed.

I considered going one step further and keeping a `TypeAdapter` for `PushInfo`, which would also skip the adapter lookup. That would change behaviour. `Gson.fromJson(String, Class)` reads leniently, while `TypeAdapter.fromJson(String)` uses a reader that is not lenient by default. A payload such as `{title:'A'}`, with an unquoted name and single quotes, is accepted today and would start to fail. The remaining lookup is a cheap map access, so I keep the same `fromJson` call on a default-configured `Gson`. Malformed JSON still raises the same `JsonSyntaxException` from the same point, and the text `null` still yields a null `PushInfo`.

Take two payloads in one process, `{"title":"A"}` and then `{"title":"B"}`. Under the present lines that means two `Gson` objects and two reflective passes over `PushInfo`. Under the new lines the first payload causes one of each, and the second reuses both. Each call still returns its own new `PushInfo`, so a caller that modifies the result cannot affect a later message. The first message after a process start costs about what it does now, so the gain depends on the process staying alive between messages. The price is one small object graph held in memory once a message has been parsed.

A test should parse two different payloads in a row and check that the results are distinct objects, each with its own values. It should also pin the lenient case above, and check that a malformed payload followed by a good one leaves the good one parsing normally, since the shared instance must carry nothing over from a failure. The notification id is still taken only after parsing succeeds, and `buildClickIntent` keeps its signature and result.

@@ -40,8 +40,7 @@
             if (AnalyticsHelper.isBetaServer()) {
                 Log.d("Calendar.Push", "message=" + message);
             }
-            Gson gson = new Gson();
-            PushInfo pushInfo = gson.fromJson(message, PushInfo.class);
+            PushInfo pushInfo = parsePushInfo(message);
             int notifyId = NotificationUtils.getNewId();
             // A null action becomes "" so the equals checks and getActionLabel's string switch do
             // not throw.
@@ -81,4 +80,26 @@
         intent.putExtra("pushMsg", message);
         return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Parses one payload with the shared Gson. Every call returns a new PushInfo, so the caller may
+     * modify the result. This stays on Gson.fromJson because it reads leniently; a TypeAdapter used
+     * directly would reject payloads that are accepted here.
+     */
+    private static PushInfo parsePushInfo(String message) {
+        return GsonHolder.GSON.fromJson(message, PushInfo.class);
+    }
+
+    /**
+     * Keeps one Gson for the life of the process. The instance caches the reflective adapter it
+     * builds for PushInfo, so only the first message pays for it. The field is static because a
+     * receiver object may serve just one broadcast, and it sits in its own class so that callbacks
+     * which parse nothing do not create it. Gson is safe to share between threads.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
 }
